In AnimationUpdateListener, three of the four animation kinds unpack the animator's current value for themselves, and they don't all write it the same way. The bottom-sheet branch also breaks out of the switch twice, and its locals have misleading names: the shape drawable is called sheetCallback. This makes a short dispatch harder to read than it should be, and any change to how the value is read has to be made three times. Please tidy it so the value is read in one way and each branch shows only what it does with it. Behaviour must stay exactly the same for every kind.

The listener switches on kind, and three branches need the animator's current value as a float. The sheet branch casts to Float and lets assignment unbox it, while the alpha branch and the default branch cast and then call floatValue() explicitly. All three mean the same thing, but a reader has to check that, because the differing spellings suggest a difference that isn't there. The alpha branch suffers most: the cast, the unboxing, the multiplication by 255.0f and the narrowing to int all sit in one nested expression.

The sheet branch has a second oddity. When the drawable is present it sets the interpolation and breaks inside the if, and then another break follows straight after the block. Both paths leave the switch at the same point, so the inner break does nothing. The names don't help either: sheetCallback holds a MaterialShapeDrawable, not a callback, and floatValue and floatValue2 say nothing about one being an interpolation and the other an alpha.

I'll put the read into a small private static method, animatedFloat, and call it from the three branches that need it. The obvious alternative is to read the value once at the top of onAnimationUpdate, and I reject that deliberately. Kind 2 uses only getAnimatedFraction and never touches the animated value, so today it works with an animator that produces integers. An unconditional cast to Float would make that case throw a ClassCastException. A method called only where the value is wanted keeps kind 2 independent of the value's type, and a comment on it should say so, since hoisting is the tempting next simplification.

I also considered giving each kind its own listener class, which would get rid of the untyped target. That would change how the object is constructed and reaches well beyond tidying this method. SpinAnimationItem.kt uses a constructor by this name with four arguments, which is probably a different class, but it's another reason to leave construction alone here.

Two examples show that the results hold. For kind 1 with an animated value of 0.5f, the present line computes 127.5 and truncates, so both setAlpha calls receive 127; the new line multiplies the same float by 255.0f and applies the same int cast, so they still receive 127. For kind 0 with 0.25f, a sheet that has a shape drawable gets setInterpolation(0.25f) before and after. If the drawable is null, nothing is set and the switch ends, now through the single remaining break.

Failure behaviour deserves the same care. A value that isn't a Float still raises a ClassCastException in the three branches that read it, and a null value still fails on unboxing. I also keep the order of evaluation. The sheet and alpha branches read the value before casting the target, so the read stays first there, even though the sheet branch could skip it when there is no drawable; skipping it would hide a wrongly typed animator that throws today. The default branch casts the target and fetches the collapsing text helper before reading the value, and passing the call as the argument to setExpansionFraction preserves that. The two locals that exist only to hold a cast target, bottomSheetBehavior and textInputLayout, can be folded into the calls that use them.

A test should pin the points where a later cleanup could slip. Kind 1 with 0.5f should give both parts an alpha of 127, and 1.0f should give 255. Kind 2 driven by an integer animator should store the fraction without throwing, which guards against hoisting the read. Kind 0 should forward the value when a drawable exists and finish quietly when there is none. The existing comments about truncation and the optional shape drawable remain true, so they can stay as they are.

@@ -29,27 +29,35 @@
         this.target = target;
     }
 
+    /**
+     * Reads the animator's current value as a float. Only call this for kinds whose animator
+     * produces floats: kind 2 uses the fraction alone, so its animator may animate any type, and
+     * reading the value up front for every kind would make such an animator throw.
+     */
+    private static float animatedFloat(ValueAnimator valueAnimator) {
+        return (Float) valueAnimator.getAnimatedValue();
+    }
+
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         switch (kind) {
             case 0:
                 // Kind 0 forwards the animated value as the sheet's shape interpolation when the
                 // sheet has a shape drawable.
-                float floatValue = (Float) valueAnimator.getAnimatedValue();
-                BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) target;
-                MaterialShapeDrawable sheetCallback = BottomSheetAccess.getMaterialShapeDrawable(bottomSheetBehavior);
-                if (sheetCallback != null) {
-                    sheetCallback.setInterpolation(floatValue);
-                    break;
+                float interpolation = animatedFloat(valueAnimator);
+                MaterialShapeDrawable shapeDrawable =
+                        BottomSheetAccess.getMaterialShapeDrawable((BottomSheetBehavior) target);
+                if (shapeDrawable != null) {
+                    shapeDrawable.setInterpolation(interpolation);
                 }
                 break;
             case 1:
                 // Scales the animated value to an alpha in 0..255, where the cast truncates: 0.5
                 // gives 127.5, which is stored as 127.
-                int floatValue2 = (int) (((Float) valueAnimator.getAnimatedValue()).floatValue() * 255.0f);
+                int alpha = (int) (animatedFloat(valueAnimator) * 255.0f);
                 AlphaHolder alphaHolder = (AlphaHolder) target;
-                alphaHolder.background.setAlpha(floatValue2);
-                alphaHolder.foreground.setAlpha(floatValue2);
+                alphaHolder.background.setAlpha(alpha);
+                alphaHolder.foreground.setAlpha(alpha);
                 // The alpha change alone does not repaint, so the view is invalidated to draw the
                 // new alpha.
                 alphaHolder.view.invalidate();
@@ -58,8 +66,8 @@
                 ((FractionHolder) target).fraction = valueAnimator.getAnimatedFraction();
                 break;
             default:
-                TextInputLayout textInputLayout = (TextInputLayout) target;
-                TextInputLayoutAccess.getCollapsingTextHelper(textInputLayout).setExpansionFraction(((Float) valueAnimator.getAnimatedValue()).floatValue());
+                TextInputLayoutAccess.getCollapsingTextHelper((TextInputLayout) target)
+                        .setExpansionFraction(animatedFloat(valueAnimator));
                 break;
         }
     }
